An establishment's payment methods ("metodos_de_pago") are read into a map keyed by number. If the server sends a single non-numeric key, Gson throws and the whole search response fails to parse, even though every other establishment is fine. It also fails when the methods arrive as a plain JSON array of names. Parsing should tolerate both shapes. A plain array should map each name to its position. Non-numeric keys and nested values should be skipped. Other establishment fields, null values and the pair-array form Gson reads today should come through unchanged.

Today `paymentMethods` is declared as `Map<Integer, String>` with only `@SerializedName("metodos_de_pago")` on it, so Gson's built-in map handling does all the work. The comment above the field already states the weakness: each JSON key has to be numeric text or parsing fails. That failure does not stay contained to one field. It raises a syntax exception out of the whole deserialization. A search response carrying many establishments is therefore lost because one of them has an odd payment-method key.

Gson's map handling also accepts a second shape. When the value starts with an array, Gson reads it as a list of two-element `[key, value]` arrays. An empty array `[]` gives an empty map, and `[[1,"Efectivo"]]` gives {1: "Efectivo"}. A flat list of names such as `["Efectivo","Datáfono"]` breaks it, because Gson tries to open an inner array on a string. Servers often encode a sequential or empty map as a list. That is probably how such a payload would show up, so this shape deserves support as well.

I want a field-level adapter and not a global change. `@JsonAdapter` sits in the same annotations package as `SerializedName`, and `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same Gson library. No new dependency is needed, and the Gson instance built elsewhere does not have to be touched. The adapter lives as a nested public static class so that Gson can instantiate it through its no-argument constructor.

A different approach suggested by the class itself would be to change the field to `Map<String, String>` and convert in `getPaymentMethods`. That changes what Gson writes and reads in other paths, and the converted map would need a new home. It also does nothing about the flat-array case. Callers convert the result with `parsePaymentMethods(establishmentDto.getPaymentMethods())`, so the getter's type and meaning must stay exactly as they are. The annotation route keeps the field, getter and setter untouched.

Reading starts by peeking the first token. An object is read entry by entry. Each name goes through a key parser, and a name that is not numeric yields no key. Its value is still consumed so the reader stays in step, and the entry is simply not stored. An array is read element by element with a running index. An element that is itself an array is treated as Gson's `[key, value]` pair form, so the payloads that work today keep producing the same map. Any other element is stored under its position. Any other top-level token is skipped and gives null, as does a JSON null.

The key parser has to match what Gson accepts today, so that valid input does not start being dropped. Gson reads an Integer map key with `nextInt`. That accepts plain integers and also falls back to parsing a double and keeping it only when it is exactly integral. "1.0" therefore becomes 1, and "1.5" fails. I mirror this. I trim the name and try `Integer.valueOf`. If that fails, I try `Double.parseDouble` and keep the value only when casting to int loses nothing. "NaN" casts to 0 but does not compare equal, and infinities cast to the int extremes but do not compare equal either, so both are rejected.

Values follow Gson's string adapter. Strings and numbers come back through `nextString`, and booleans become their text. A JSON null is consumed and stored as a null value, because Gson's map reader today also puts the key with a null value, and `parsePaymentMethods` probably copes with that already. The one new case is a nested object or array as a value. Gson currently throws there. The adapter skips it, and it does not store the key.

Take `{"1":"Efectivo","web":"Link de pago"}` as an example. Today `nextInt` on "web" fails and the entire response is rejected. With the adapter the result is {1: "Efectivo"}, and the rest of the establishment and its siblings parse normally. For `["Efectivo","Datáfono"]`, today's reader opens the outer array and then fails trying to open an inner array on "Efectivo". The adapter produces {0: "Efectivo", 1: "Datáfono"}. `[[3,"Nequi"]]` gives {3: "Nequi"} both before and after.

One behavioural difference remains for odd input: duplicate keys. Gson's map reader throws on a repeated key. The adapter keeps the last value, since the goal is to stop one malformed field from sinking the response. A pair array that is missing its value is skipped, and so is one whose key is not a scalar. Extra elements after the value are skipped.

The map type matters for callers that iterate. For a non-String key type, Gson builds a `LinkedHashMap`, which keeps insertion order. The adapter builds the same type in all cases, so the iteration order in `parsePaymentMethods` still follows the order in the JSON.

Writing must stay compatible in case the DTO is ever serialized, for example for caching. Gson writes an Integer-keyed map as an object whose names are the keys as text. The adapter does the same and skips null keys, which Gson would render as "null". Values go through `out.value`, which writes null only when the writer is configured to serialize nulls, just as before. A null map becomes `nullValue`. Because `@JsonAdapter` is null-safe by default, Gson also short-circuits nulls before the adapter sees them.

Two comments change. The field comment that claims parsing fails on a non-numeric key becomes false and has to describe the new tolerance. The class header gains a sentence saying that this one field is read leniently, so readers do not assume every field follows Gson's defaults.

A test should pin down several things. An object with mixed numeric and text keys keeps only the numeric ones. "2.0" maps to 2 and "2.5" is dropped. A flat array is keyed from 0, and a pair array matches the old result. `[]` and `{}` both give an empty, non-null map, and `null` gives null. A null value survives as a present key with a null value. A nested object value is skipped without disturbing the next entry. An establishment with a bad payment-method key still has its `nombre` and `id` set in the same parse.

@@ -4,11 +4,20 @@
  * exactly like the field. Boxed fields stay null when their key is missing, but outstanding and
  * onlinePayment fall back to 0 and false because they are primitives. Several fields have two
  * accessors or two setter overloads that read or write the same value, so code may use either one.
+ * The payment methods are the one field read through a custom adapter, so that an odd key or shape
+ * there drops entries instead of failing the whole response.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.search;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +82,12 @@
 	@SerializedName("aviso_legal")
 	private String legalNotice;
 	/**
-	 * Gson converts the JSON object's string keys into the Integer keys of this map, so each key
-	 * must be numeric text or parsing fails.
+	 * Read by PaymentMethodsTypeAdapter: numeric keys of a JSON object become the Integer keys,
+	 * entries with other keys are skipped, and a JSON array is keyed by position (or read as
+	 * [key, value] pairs) instead of making the whole response fail.
 	 */
 	@SerializedName("metodos_de_pago")
+	@JsonAdapter(PaymentMethodsTypeAdapter.class)
 	private Map<Integer, String> paymentMethods;
 	/**
 	 * Unannotated, so read from the key "takeout"; it has both a boolean and a Boolean setter.
@@ -332,4 +343,150 @@
 	public void setLogistics(Boolean logistics) {
 		this.logistics = logistics;
 	}
+
+	/**
+	 * Reads "metodos_de_pago" without failing the whole establishment on an unexpected shape. A
+	 * JSON object keeps every entry whose key is integral numeric text and skips the others. A
+	 * JSON array is read element by element: an element that is itself an array is a [key, value]
+	 * pair, any other element is stored under its position starting at 0. Strings and numbers are
+	 * kept as text, booleans as "true" or "false", nulls as null values, and nested objects or
+	 * arrays are skipped along with their key. Any other top-level value gives null.
+	 */
+	public static class PaymentMethodsTypeAdapter extends TypeAdapter<Map<Integer, String>> {
+
+		@Override
+		public void write(JsonWriter out, Map<Integer, String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			for (Map.Entry<Integer, String> entry : value.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				out.name(String.valueOf(entry.getKey()));
+				out.value(entry.getValue());
+			}
+			out.endObject();
+		}
+
+		@Override
+		public Map<Integer, String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BEGIN_OBJECT) {
+				return readObject(in);
+			}
+			if (token == JsonToken.BEGIN_ARRAY) {
+				return readArray(in);
+			}
+			in.skipValue();
+			return null;
+		}
+
+		private static Map<Integer, String> readObject(JsonReader in) throws IOException {
+			Map<Integer, String> methods = new LinkedHashMap<>();
+			in.beginObject();
+			while (in.hasNext()) {
+				Integer key = parseKey(in.nextName());
+				readEntry(in, key, methods);
+			}
+			in.endObject();
+			return methods;
+		}
+
+		private static Map<Integer, String> readArray(JsonReader in) throws IOException {
+			Map<Integer, String> methods = new LinkedHashMap<>();
+			in.beginArray();
+			int index = 0;
+			while (in.hasNext()) {
+				if (in.peek() == JsonToken.BEGIN_ARRAY) {
+					readPair(in, methods);
+				} else {
+					readEntry(in, index, methods);
+				}
+				index++;
+			}
+			in.endArray();
+			return methods;
+		}
+
+		private static void readPair(JsonReader in, Map<Integer, String> methods) throws IOException {
+			in.beginArray();
+			Integer key = null;
+			if (in.hasNext()) {
+				key = readKey(in);
+			}
+			if (in.hasNext()) {
+				readEntry(in, key, methods);
+			}
+			while (in.hasNext()) {
+				in.skipValue();
+			}
+			in.endArray();
+		}
+
+		private static Integer readKey(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return parseKey(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		/**
+		 * Always consumes the value; stores it only when the key is known and the value is not a
+		 * nested object or array.
+		 */
+		private static void readEntry(JsonReader in, Integer key, Map<Integer, String> methods)
+				throws IOException {
+			String value;
+			switch (in.peek()) {
+				case STRING:
+				case NUMBER:
+					value = in.nextString();
+					break;
+				case BOOLEAN:
+					value = String.valueOf(in.nextBoolean());
+					break;
+				case NULL:
+					in.nextNull();
+					value = null;
+					break;
+				default:
+					in.skipValue();
+					return;
+			}
+			if (key != null) {
+				methods.put(key, value);
+			}
+		}
+
+		/**
+		 * Accepts plain integers and integral decimals such as "2.0"; returns null for anything
+		 * else.
+		 */
+		private static Integer parseKey(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException ignored) {
+				// Not a plain integer, try an integral decimal below.
+			}
+			try {
+				double asDouble = Double.parseDouble(trimmed);
+				int asInt = (int) asDouble;
+				if (asInt == asDouble) {
+					return asInt;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
